The drafts/outbox screen repaints its empty state, list and "resend all" button by hand in about seven places, and the copies disagree. Sending the last draft from its own row shows the empty page but leaves "resend all" visible. Once hidden, the button never comes back when items return. The send listener changes the list from whatever thread calls it, while the adapter reads it on the UI thread. A voice clip keeps animating and counting down in a recycled row after its item is removed or the list reloads. Every change to the list should leave the screen in one consistent state.

The screen holds one list, `news`, which `DraftsAdapter` reads directly. It is changed in five ways: the resend-all button, the per-row send button, the delete dialog, the reload in `onActivityResult`, and the two callbacks of the `SendResultListener` that `fillData` registers in non-drafts mode. After each change the code repeats the same refresh: hide or show `draftsListView`, show or hide the `layout` empty view, put `st1`/`st2` into `tv1`/`tv2`, and sometimes hide the title bar's right button. The copies have drifted apart, and that drift is the real problem.

The clearest slip is the per-row send. In drafts mode it removes the item and, when `news.size() == 0`, shows the empty page, but it never touches `view_title_bar_right_button`. Take one draft with status 9 and a baby selected. Tapping its send button starts the service, removes it, and shows the empty texts, while "resend all" stays on screen. Tapping that button then does nothing useful: the loop runs over an empty list, `counts` is 0, and `nosends` and `news` both have size 0. Only then does the `news.size() == 0` check hide the button. The delete dialog, the reload and the listener callbacks do hide it, so the send branch is the odd one out.

The second slip is that nothing sets the button visible again. `fillData` and `onActivityResult` only ever set it `INVISIBLE`. Once the list has been empty, a reload that brings items back leaves the list showing with no way to resend them all. The rule should be symmetric: the button is visible exactly when `news` has items.

Third, the listener's `updateStatus` looks up the bean, changes its status, and on status 1 calls `news.remove(bean)` on the calling thread. Only the view work is posted through `runOnUiThread`. Its comment says it may be called from any thread. If that is a service thread, the adapter's count changes under a ListView that may be laying out at that moment, which can crash with the usual "content of the adapter has changed" error. `onFailure` likewise sets statuses off the UI thread. The search and the mutation belong inside the posted runnable, not just the repaint.

Fourth, voice playback keeps a reference to one row's icon in `iv` and one row's text in the `tv` given to `MyTimerCount`. `getView` never resets the icon background, and the timer keeps writing into that text view. Say A is at position 0 with its clip playing and B sits below it, and A is deleted. After `notifyDataSetChanged` the view that held A is rebound to B. B's row now shows the running animation and A's countdown, while A's audio goes on. Removing rows or rebinding a fresh adapter makes the stored views point at the wrong item or at nothing.

I want a single method that owns the screen state. It sets the right button to `INVISIBLE` when `news` is empty and `VISIBLE` otherwise, applies the empty page or the list, and calls `notifyDataSetChanged` when an adapter exists. It takes a flag saying whether rows were removed or reloaded. When that flag is set and `mIsPlaying` is true, it clears `playingUrl`, as the completion listener does, and calls `releaseMediaPlayer`. That puts the icon back to `voice3`, cancels the timer and restores the clip length, and it happens before the adapter rebinds. A status-only change, such as a failure turning a row to 6 or a resend turning it to 8, does not shift rows, so playback can go on.

I considered keeping the copies and only adding the missing button line to the send branch. That fixes one symptom and leaves six places to drift again, and it does nothing for the threading or the playback. I also considered stopping playback only when the removed item is the one playing. But removing any row above the playing one shifts the recycled views the same way, so tying the stop to "rows changed" is both simpler and correct.

Loading is duplicated too: `fillData` and `onActivityResult` each choose between `queryAllDataByStatus(AppContext.userid, 9)` and `queryAllDataExcludeNoSendAndSuccess` and replace a null result with an empty `ArrayList`. A small loader keeps the two in step. `fillData` then loads, registers the listener in non-drafts mode, binds a new `DraftsAdapter`, and refreshes with the flag off, since nothing can be playing yet. `onActivityResult` loads, binds and refreshes with the flag on, because the old rows are gone.

In resend-all, the toast stays conditional on `counts > 0`, but the refresh now always runs. When nothing was sent the views already match the list, so this changes nothing on screen. In drafts mode the rows change exactly when `counts > 0`, since every item either goes to the service or into `nosends`. So the flag is `isDrafts && counts > 0`. Outside drafts mode the items stay listed with status 8, and playback is left alone.

In `updateStatus` the null check on `sendBabyNews` stays on the caller's thread. Everything that reads or writes `news` moves into the runnable, and the removal of a status-1 item sets the flag. The parameter becomes `final` so the runnable can read it, which leaves the interface method signature as it is. `onFailure` also moves its whole loop into a runnable and refreshes only when `failCounts > 0`, as it does now. The old `adapter != null` guards around the repaint fold into the new method's own check. Posted runnables run after `fillData` has finished on the UI thread, so the adapter exists by then.

Edge cases. If `releaseMediaPlayer` runs while the player is still preparing, that is the same path a second tap already takes today, so I add no new risk there. The empty texts for non-drafts mode keep `st2` as an empty string, and the refresh still writes both lines. The delete order stays as it is: the record first, then the row, then the screen. `onDestroy` still clears `Constants.sendResultListener`, and a runnable already posted only touches views that still exist.

The comments need mending. The `news` field comment says each change must be followed by `notifyDataSetChanged` or a new adapter; it should name the refresh method and the UI-thread rule. The resend-all comment saying the list refresh only happens when something was sent becomes false. The `onActivityResult` comment should say a reload stops a playing clip. The `fillData` comment should say where the listener applies its changes.

A test should pin down these cases. Sending the only draft from its row hides "resend all" at once. A reload that returns items shows the button again. Deleting any row while a clip plays stops the animation and restores the time text. A status-6 failure during playback leaves the clip running. An `updateStatus` with status 1 delivered from a background thread removes the row without the ListView complaining. And resend-all with no eligible items still shows no toast.

@@ -117,8 +117,8 @@
 	 */
 	private ListView draftsListView;
 	/**
-	 * news is read directly by DraftsAdapter, so every change to the list must be followed by
-	 * notifyDataSetChanged or a new adapter.
+	 * news is read directly by DraftsAdapter, so it is changed only on the UI thread and every
+	 * change is followed by refreshListState, which also notifies the adapter.
 	 */
 	private BaseAdapter adapter;
 	private List<SendBabyNews> news;
@@ -187,29 +187,13 @@
 					nosends.clear();
 				}
 			}
-			//重发之后没有任何东西，则隐藏按钮
-			if(news.size() == 0){
-				findViewById(R.id.view_title_bar_right_button).setVisibility(View.INVISIBLE);
-				draftsListView.setVisibility(View.GONE);
-				layout.setVisibility(View.VISIBLE);
-				tv1.setText(st1);
-				tv2.setText(st2);
-			}
-			// The toast and list refresh only happen when at least one item was handed to the
-			// service.
+			// The toast only appears when at least one item was handed to the service. In drafts
+			// mode rows leave the list exactly when something was sent, since each item is either
+			// sent or kept in nosends.
 			if (counts > 0){
 				ToastUtils.showShortToast(this, R.string.t_send_msg_7);
-				if(news.size() == 0){
-					draftsListView.setVisibility(View.GONE);
-					layout.setVisibility(View.VISIBLE);
-					tv1.setText(st1);
-					tv2.setText(st2);
-				} else {
-					draftsListView.setVisibility(View.VISIBLE);
-					layout.setVisibility(View.GONE);
-				}
-				adapter.notifyDataSetChanged();
-			}
+			}
+			refreshListState(isDrafts && counts > 0);
 			break;
 		case R.id.view_drafts_item_sent_button:// 发送
 			if(!NetUtils.checkNetwork(this)){
@@ -237,16 +221,7 @@
 					if(isDrafts){
 						news.remove(sendBabyNews);
 					}
-					if (news.size() == 0) {
-						draftsListView.setVisibility(View.GONE);
-						layout.setVisibility(View.VISIBLE);
-						tv1.setText(st1);
-						tv2.setText(st2);
-					} else {
-						draftsListView.setVisibility(View.VISIBLE);
-						layout.setVisibility(View.GONE);
-					}
-					adapter.notifyDataSetChanged();
+					refreshListState(isDrafts);
 					ToastUtils.showShortToast(this, R.string.t_send_ui_5);
 				} else {
 					
@@ -271,19 +246,7 @@
 										// row, then the views are refreshed to match the new size.
 										Send_BabyNewsDAO.getInstance().deleteData(sendBabyNews);
 										news.remove(sendBabyNews);
-										if(news.size() == 0){
-											findViewById(R.id.view_title_bar_right_button).setVisibility(View.INVISIBLE);
-										}
-										if (news.size() == 0) {
-											draftsListView.setVisibility(View.GONE);
-											layout.setVisibility(View.VISIBLE);
-											tv1.setText(st1);
-											tv2.setText(st2);
-										} else {
-											draftsListView.setVisibility(View.VISIBLE);
-											layout.setVisibility(View.GONE);
-										}
-										adapter.notifyDataSetChanged();
+										refreshListState(true);
 								}
 							}).setNegativeButton(R.string.t_general_ui_2, null).create().show();
 				}
@@ -381,13 +344,24 @@
 
 	/**
 	 * Request and result codes are ignored: any return reloads the list with the same query as
-	 * fillData and binds a fresh adapter. The send listener reads the news field, not a captured
-	 * list, so it sees the reloaded data.
+	 * fillData and binds a fresh adapter, stopping a clip that was playing in the old rows. The
+	 * send listener reads the news field, not a captured list, so it sees the reloaded data.
 	 */
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
 		// 刷新列表
+		loadNews();
+		adapter = new DraftsAdapter();
+		draftsListView.setAdapter(adapter);
+		refreshListState(true);
+	}
+
+	/**
+	 * Loads news for the current mode: only status-9 entries in drafts mode, otherwise
+	 * queryAllDataExcludeNoSendAndSuccess. A null result becomes an empty list.
+	 */
+	private void loadNews() {
 		if(isDrafts){
 			news = Send_BabyNewsDAO.getInstance().queryAllDataByStatus(AppContext.userid, 9);
 		} else {
@@ -396,10 +370,23 @@
 		if (news == null) {
 			news = new ArrayList<SendBabyNews>();
 		}
-		if (news.size() == 0) {
-			findViewById(R.id.view_title_bar_right_button).setVisibility(View.INVISIBLE);
-		}
-		if (news.size() == 0) {
+	}
+
+	/**
+	 * Brings the list, the empty state and the resend-all button in line with news and notifies
+	 * the adapter; it runs on the UI thread after every change to news. rowsChanged is true when
+	 * rows were removed or reloaded: a playing clip is then stopped, because its icon and text
+	 * belong to a row view that is about to show another item or none.
+	 */
+	private void refreshListState(boolean rowsChanged) {
+		if (rowsChanged && mIsPlaying) {
+			// Cleared as on completion, so the next tap on any row starts playback.
+			playingUrl = null;
+			releaseMediaPlayer();
+		}
+		boolean empty = news.size() == 0;
+		findViewById(R.id.view_title_bar_right_button).setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		if (empty) {
 			draftsListView.setVisibility(View.GONE);
 			layout.setVisibility(View.VISIBLE);
 			tv1.setText(st1);
@@ -408,8 +395,9 @@
 			draftsListView.setVisibility(View.VISIBLE);
 			layout.setVisibility(View.GONE);
 		}
-		adapter = new DraftsAdapter();
-		draftsListView.setAdapter(adapter);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -519,7 +507,8 @@
 	/**
 	 * When Constants.isSending is false, every stored status 7 or 8 becomes 6, so items left in
 	 * those states show as resendable. The list is then loaded, and in non-drafts mode a send
-	 * listener is registered in Constants.
+	 * listener is registered in Constants. Its callbacks may come from any thread; they apply
+	 * their changes to news on the UI thread.
 	 */
 	@Override
 	protected void fillData() {
@@ -528,108 +517,72 @@
 			Send_BabyNewsDAO.getInstance().updateAllStatus(7, 6);
 			Send_BabyNewsDAO.getInstance().updateAllStatus(8, 6);
 		}
-		if(isDrafts){
-			news = Send_BabyNewsDAO.getInstance().queryAllDataByStatus(AppContext.userid, 9);
-		}else{
-			news = Send_BabyNewsDAO.getInstance().queryAllDataExcludeNoSendAndSuccess(AppContext.userid);
+		loadNews();
+		if(!isDrafts){
 			Constants.sendResultListener = new SendResultListener() {
 				
 				@Override
-				public void updateStatus(SendBabyNews sendBabyNews) {
-					if(sendBabyNews == null || news == null || news.size() <= 0){
+				public void updateStatus(final SendBabyNews sendBabyNews) {
+					if(sendBabyNews == null){
 						return;
 					}
-					for(SendBabyNews bean : news){
-						if(bean != null && bean.getInputtime().equals(sendBabyNews.getInputtime())){
-							bean.setStatus(sendBabyNews.getStatus());
-							if(bean.getStatus() == 1){
-								news.remove(bean);
+					// updateStatus may be called from any thread. The adapter reads news on the UI
+					// thread, so the search, the status change and the removal all happen there.
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							if(news == null || news.size() <= 0){
+								return;
 							}
-							// View changes go through runOnUiThread, so updateStatus may be called
-							// from any thread.
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									if(adapter != null){
-										adapter.notifyDataSetChanged();
-										if(news.size() == 0){
-											findViewById(R.id.view_title_bar_right_button).setVisibility(View.INVISIBLE);
-										}
-										if (news.size() == 0) {
-											draftsListView.setVisibility(View.GONE);
-											layout.setVisibility(View.VISIBLE);
-											tv1.setText(st1);
-											tv2.setText(st2);
-										} else {
-											draftsListView.setVisibility(View.VISIBLE);
-											layout.setVisibility(View.GONE);
-										}
+							for(SendBabyNews bean : news){
+								if(bean != null && bean.getInputtime().equals(sendBabyNews.getInputtime())){
+									bean.setStatus(sendBabyNews.getStatus());
+									// A sent item leaves the list, which shifts the rows below it.
+									boolean removed = false;
+									if(bean.getStatus() == 1){
+										news.remove(bean);
+										removed = true;
 									}
+									refreshListState(removed);
+									return;
 								}
-							});
-							return;
+							}
 						}
-					}
+					});
 				}
 				
 				@Override
 				public void onFailure(final List<String> inputtimes) {
 					if(inputtimes == null){
 						return;
-					} else {
-						int failCounts = 0;
-						for(SendBabyNews bean : news){
-							if(bean == null) continue;
-							if(inputtimes.contains(bean.getInputtime())){
-								bean.setStatus(6);
-								failCounts ++;
+					}
+					// As in updateStatus, the statuses are changed on the UI thread so the adapter
+					// never reads news while another thread writes it.
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							int failCounts = 0;
+							for(SendBabyNews bean : news){
+								if(bean == null) continue;
+								if(inputtimes.contains(bean.getInputtime())){
+									bean.setStatus(6);
+									failCounts ++;
+								}
+							}
+							// Only statuses change here, so the rows keep their items.
+							if(failCounts > 0){
+								refreshListState(false);
 							}
 						}
-						if(failCounts > 0){
-							runOnUiThread(new Runnable() {
-									
-								@Override
-								public void run() {
-									if(adapter != null){
-										if (news.size() == 0) {
-											draftsListView.setVisibility(View.GONE);
-											layout.setVisibility(View.VISIBLE);
-											tv1.setText(st1);
-											tv2.setText(st2);
-										} else {
-											draftsListView.setVisibility(View.VISIBLE);
-											layout.setVisibility(View.GONE);
-										}
-										adapter.notifyDataSetChanged();
-										if(news.size() == 0){
-											findViewById(R.id.view_title_bar_right_button).setVisibility(View.INVISIBLE);
-										}
-									}
-								}
-							});
-						}
-					}
+					});
 				}
 			};
-		}
-		if (news == null) {
-			news = new ArrayList<SendBabyNews>();
-		}
-		if (news.size() == 0) {
-			findViewById(R.id.view_title_bar_right_button).setVisibility(View.INVISIBLE);
-		}
-		if (news.size() == 0) {
-			draftsListView.setVisibility(View.GONE);
-			layout.setVisibility(View.VISIBLE);
-			tv1.setText(st1);
-			tv2.setText(st2);
-		} else {
-			draftsListView.setVisibility(View.VISIBLE);
-			layout.setVisibility(View.GONE);
 		}
 		adapter = new DraftsAdapter();
 		draftsListView.setAdapter(adapter);
+		refreshListState(false);
 	}
 	
 	@Override
